Comparing two resource provider entries does more work than it needs to. Providers on the same server share a host name, yet equality checks that text first and reaches the telling fields last, and an entry compared with itself goes through every field. Make these comparisons cheaper for list searches and hash lookups, with the same result for every pair of entries.

The cost in equals comes from the order of its tests. After the cast it compares hostName first, then port, then microServiceName, and resourceRoot last. For provider endpoints that is close to the worst order. ResourceProviderLookup builds an entry from omsHost and omsPort, and several providers on one server probably carry the same host. When two equal host names are distinct String objects, String.equals has to walk every character before the method can move on to a field that might differ. There is also no shortcut for an object compared with itself, so that case runs through all four fields only to return true.

Take two entries with host "alpha-node", port 7001 and service "jobs", one with root "/jobs" and the other with "/targets". Today the ten characters of the host are matched, then the port, then the service name, and only the fourth test returns false. If port goes first and resourceRoot second, the port matches and the roots differ already in length, 5 against 8, so the answer is false after two tests and the host is never read. If the ports are 7001 and 7002 instead, a single int comparison settles it, where today the host text is compared first.

So I want port first because it is a plain int, then resourceRoot and microServiceName because they tell providers on one server apart, and hostName last because it is the most likely to be shared. An identity test at the very top answers the self-comparison at once. I considered storing a computed hash and comparing that first, but every field has a setter, so the stored value would need resetting in each of them, and equal hashes would still require the full comparison. Reordering needs no extra state.

The result must not move for any input. All four tests have to pass for true, and none has a side effect, so their order cannot alter the outcome. The identity shortcut is safe too: an object has the same class as itself, and each of its fields equals itself, null included, so the present code already gives true there. For the String fields I use Objects.equals, which treats two nulls as equal and null against a value as unequal, exactly as the present ternaries do, and which spells the rule out once instead of three times. Two fully equal but distinct entries still need all four tests, so they gain nothing from this.

A test should pin down the results, not the speed: an entry equals itself, including one whose strings are all null; two separately built entries with the same values are equal; and changing any one of the four fields alone makes them unequal in both directions, with null against a value tried for each string. A comparison with null should still give false. How often equals runs in practice still has to be checked; RestClient keeps its providers in a List, where contains or indexOf would probably call it once per element examined.

@@ -91,6 +91,10 @@
 
     @Override
     public boolean equals (Object obj) {
+        // An instance always equals itself, so no field needs to be looked at.
+        if (this == obj) {
+            return true;
+        }
         if (obj == null) {
             return false;
         }
@@ -100,17 +104,20 @@
             return false;
         }
         final ResourceProviderInfo other = (ResourceProviderInfo) obj;
-        // Null-safe match: two nulls are equal, null against a value is not.
-        if ((this.hostName == null) ? (other.hostName != null) : !this.hostName.equals(other.hostName)) {
-            return false;
-        }
+        // Cheapest and most telling fields first: the port is a plain int, and providers on one
+        // server differ in resource root or service name. The host name is often shared, so its
+        // text is compared last.
         if (this.port != other.port) {
             return false;
         }
-        if ((this.microServiceName == null) ? (other.microServiceName != null) : !this.microServiceName.equals(other.microServiceName)) {
+        // Null-safe match: two nulls are equal, null against a value is not.
+        if (!Objects.equals(this.resourceRoot, other.resourceRoot)) {
             return false;
         }
-        if ((this.resourceRoot == null) ? (other.resourceRoot != null) : !this.resourceRoot.equals(other.resourceRoot)) {
+        if (!Objects.equals(this.microServiceName, other.microServiceName)) {
+            return false;
+        }
+        if (!Objects.equals(this.hostName, other.hostName)) {
             return false;
         }
         return true;
